In the wizard, the advanced options page always asks for 500 by 26 pixels, whatever its check box needs. A long translated label, or a large font, therefore gets cut off, and the user ticks an option they cannot fully read. The page should show the whole label: one too wide for the page continues on further lines, and the page becomes taller, or wider for an unbreakable word, as needed. This should hold after a font or look and feel change too. Labels that already fit keep today's size, and the checked state, shortcut key and screen reader text must not suffer.

When a wizard is present, the page sets both the preferred and the minimum size of its panel to a hard-coded 500 by 26. Nothing in that block consults the check box. The label is put on the box a little earlier with a plain setText call, so the text and the room reserved for it are decided independently of each other.

That is harmless for a short label in an ordinary font. It fails in two ways: a translation can be wider than 500 pixels once the tick box and its gap are counted, and a large accessibility font can need more than 26 pixels of height for even a single line. The panel then understates what it needs, and a layout that honours those numbers cuts the text.

It matters because this check box is the only control the class adds to the panel. The report controllers build the page with a wizard and report type 7715, and later read getOptionValue into their report flags. A truncated label means somebody sets a report flag from half a sentence.

The smallest remedy is to take the larger of the fixed size and the size the content wants. I need that part anyway, but it isn't enough alone. A label of 620 pixels would then push the page sideways beyond the 500 it was designed for, and the wizard around it probably does not expect that. So I want the text to wrap at the existing width first, and let the panel grow downwards.

A JCheckBox does not wrap plain text, so I have to choose how to get several lines. One option is a separate text component next to an unlabelled tick box, but then clicks on the text, focus and the mnemonic all need rewiring. Swing buttons already render HTML with line breaks, and the box stays one component. I use that, and only when the label really has to be broken.

To know how wide the text may be, I measure instead of guessing the tick box size. With the one-line label set and the explicit preferred size cleared, the panel reports its natural width; subtracting the text width leaves everything that isn't text, including insets and the icon gap of the current look and feel. The rest of the 500 pixels is available for the label. Asking the panel, not just the box, also picks up any insets the layout constraints carry.

For the break positions I rely on BreakIterator's line instance with the locale of the component. Splitting at spaces would do for many European languages, but a Japanese or Chinese label has few or no spaces and would remain one long line, which is the very case a translated product runs into. The loop keeps the last position that fitted and starts a new line there as soon as the next candidate is too wide.

Take a label measuring 620 pixels with 30 pixels of surroundings. Today the panel still claims 500 by 26 although the box wants 650, so 150 pixels have no room. With the new sizing the text may use 470 pixels, so it breaks into at least two lines. If the wrapped content needs 42 pixels of height, the panel asks for 500 by 42, and the whole label is readable.

Now take a label of 210 pixels with the same surroundings and a natural height of 24. It wants 240 by 24, the width check does not trigger, the text stays plain, and the two maxima give 500 by 26, exactly what is requested now. If the font is so large that the same single line needs 34 pixels, nothing is wrapped but the height rises to 34.

A few inputs need care. A single word wider than the limit cannot be broken, so the split returns one line; I then keep the plain text and let the panel widen. A label that is already HTML is left as it is, because measuring its markup as text would be meaningless. Characters such as the ampersand or the angle brackets have to be escaped before they go into the generated markup, otherwise part of a label could vanish or be read as a tag.

HTML text has side effects on the check box. The mnemonic set in init still triggers the box, but Swing does not underline the letter in HTML labels, so a wrapped label loses that visual hint; I accept this since a readable label is worth more. Screen readers would otherwise be handed the markup as the name of the control, so I set the accessible name to the plain label explicitly.

The size must not go stale either. A font or look and feel change alters the text width, so the box gets a property listener for the font and UI properties. It does not refit on the spot: these events can arrive while the new look and feel is still being installed, when asking for a preferred size is unreliable. Deferring with invokeLater avoids that. Each run starts again from the stored one-line label, so a label wrapped under a large font becomes one line again under a small one.

The rest of the page stays out of it. Without a wizard the block is not entered, so the page holding the box directly keeps its natural layout. Fitting changes only the text, the accessible name and the panel sizes, never the selection, so a state restored through setOptionValue is still what getOptionValue reports. The first fitting takes place before addComponents runs, so the wizard receives the right size from the start. The comment that speaks of a fixed size becomes wrong and has to be reworded along with the class header.

A test should build the page with a wizard and pin down four things: a short label in a normal font yields 500 by 26; a long label made of several words yields a panel at least as large as its content, with the full plain label as accessible name; a label containing an ampersand survives wrapping; and enlarging the font and then draining the event queue raises the height while leaving the selection alone. Because font metrics differ between platforms, the assertions should compare against measured sizes, not fixed pixel values, except for the 500 by 26 minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows one check box on a wizard page and turns its checked state into an integer flag. Both
  * constructors run init, which sets the label, heading and default state from the report type. It
- * then lays the box out on the page itself, or on a separate panel when a wizard is present;
+ * then lays the box out on the page itself, or on a separate panel when a wizard is present and
+ * sized to the label, which breaks into several lines when it is too wide for that panel;
  * getComponentsPanel wraps that panel with side padding. Callers restore the state with
  * setOptionValue and read it back with getOptionValue.
  */
@@ -16,13 +17,21 @@
 import telnerex.wizard.WizardPage;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ViewAdvancedOptionsWP extends WizardPage {
 
@@ -31,7 +40,18 @@
      */
     public static int VIEW_ADVANCED_OPTIONS = 0x00100000;
     
+    /**
+     * Smallest size of the panel in a wizard; labels wider than this width are wrapped
+     */
+    private static final int PANEL_MIN_WIDTH = 500;
+    private static final int PANEL_MIN_HEIGHT = 26;
+    
     JCheckBox optionBox = new JCheckBox();
+    
+    /**
+     * The label as one line of text, before any wrapping
+     */
+    private String optionText;
     
     private int reportType;
     private int value;
@@ -79,6 +99,7 @@
                 break;
         }
         
+        optionText = text;
         optionBox.setText(text);
         optionBox.setSelected(defaultValue);
         optionBox.setMnemonic((char) mnemonic);
@@ -102,12 +123,31 @@
                 GridBagConstraints.WEST,
                 GridBagConstraints.NONE));
         
-        // The fixed 500 by 26 size and the help header apply only in the wizard case, and the help
+        // The fitted panel size and the help header apply only in the wizard case, and the help
         // footer is left empty.
         if (wizard !=null )
         {
-            mainPanel.setPreferredSize(new Dimension(500, 26));
-            mainPanel.setMinimumSize(new Dimension(500, 26));
+            fitOptionBox();
+            
+            // A new font or look and feel changes the room the label needs. The update runs later
+            // because these events also arrive while a look and feel is still being installed.
+            optionBox.addPropertyChangeListener(new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent evt)
+                {
+                    String property = evt.getPropertyName();
+                    if ("font".equals(property) || "UI".equals(property))
+                    {
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                fitOptionBox();
+                            }
+                        });
+                    }
+                }
+            });
             
             String desc = "";
             
@@ -117,6 +157,80 @@
             
             addComponents();
         }
+    }
+
+    /**
+     * Sizes the panel to the check box, but never below the minimum size. A label too wide for
+     * the minimum width is broken into several lines first.
+     */
+    private void fitOptionBox()
+    {
+        // Start from the one-line label and the natural panel size, so that the result of an
+        // earlier run has no influence.
+        optionBox.setText(optionText);
+        optionBox.getAccessibleContext().setAccessibleName(optionText);
+        mainPanel.setPreferredSize(null);
+        
+        if (!BasicHTML.isHTMLString(optionText))
+        {
+            FontMetrics metrics = optionBox.getFontMetrics(optionBox.getFont());
+            int textWidth = SwingUtilities.computeStringWidth(metrics, optionText);
+            // Everything beside the text: the tick box, its gap and all insets.
+            int extraWidth = mainPanel.getPreferredSize().width - textWidth;
+            int maxTextWidth = PANEL_MIN_WIDTH - extraWidth;
+            
+            if (textWidth > maxTextWidth)
+            {
+                List<String> lines = splitLabel(metrics, maxTextWidth);
+                if (lines.size() > 1)
+                    optionBox.setText(toHtml(lines));
+            }
+        }
+        
+        Dimension content = mainPanel.getPreferredSize();
+        Dimension panelSize = new Dimension(Math.max(PANEL_MIN_WIDTH, content.width),
+                Math.max(PANEL_MIN_HEIGHT, content.height));
+        mainPanel.setPreferredSize(panelSize);
+        mainPanel.setMinimumSize(panelSize);
+        mainPanel.revalidate();
+    }
+
+    /**
+     * Breaks the label into lines of at most maxWidth pixels; a longer single word stays whole
+     */
+    private List<String> splitLabel(FontMetrics metrics, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        BreakIterator breaks = BreakIterator.getLineInstance(optionBox.getLocale());
+        breaks.setText(optionText);
+        
+        int lineStart = breaks.first();
+        int lineEnd = lineStart;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+        {
+            String candidate = optionText.substring(lineStart, next).trim();
+            if (lineEnd > lineStart
+                    && SwingUtilities.computeStringWidth(metrics, candidate) > maxWidth)
+            {
+                lines.add(optionText.substring(lineStart, lineEnd).trim());
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        lines.add(optionText.substring(lineStart).trim());
+        return lines;
+    }
+
+    private static String toHtml(List<String> lines)
+    {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (i > 0)
+                html.append("<br>");
+            html.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return html.append("</html>").toString();
     }
 
     public JPanel getComponentsPanel()
